The footer progress animation on the practice expressions dashboard shows the wrong ratio once statistics change. It takes the passive/active ratio once per start, so a value that arrives later while the screen is open is ignored until the next start. Every start also leaves one more progress listener on the same animation, each holding an old ratio, and stopping removes none of them.

While the screen is started, the footer should follow the current ratio, with at most one progress listener attached. When it stops, nothing should remain attached. Returning to the screen should still play the progress.

The footer is driven from onStart. After viewModel.onStart() the fragment launches a coroutine, takes one value from viewModel.expressionStatistics with first(), reads passiveActiveRatio from it and adds a new ExpressionProgressListener to the footer's animation view. onStop then cancels and pauses the animation. These two halves do not balance: what onStart attaches, onStop never takes off.

The first fault is the stale ratio. first() completes after a single emission, so whatever the flow holds at that moment is what the footer shows for the whole started period. The call sits right behind viewModel.onStart(), which probably refreshes the data. If it does, the value read is quite likely the one from before the refresh, and the corrected one arrives a moment later with nobody collecting. The comment on first() describes this limit openly, but for a progress display it is the wrong behaviour.

The second fault is the pile-up. addLottieOnCompositionLoadedListener keeps each listener it is given, and each start constructs a new object, so none of them replaces an earlier one. Lottie also calls a listener straight away if a composition is already loaded, which is why the screen looks right after a restart: the newest listener runs last. The older ones are still registered, though, and if the composition is ever set again, all of them run, each with the ratio from its own start, in no order I want to depend on.

Take an example, treating the ratio as a plain number. The user opens the screen at 0.25, and while it is open the statistics move to 0.4. Under the present code the listener is built with 0.25 and the 0.4 is never looked at. The user leaves and returns, and a second listener is added with 0.4 while the first, holding 0.25, stays. With the new code, 0.25 attaches one listener, 0.4 takes it off and attaches another, stopping leaves zero, and returning attaches a single one with 0.4.

There is also a narrower case. If the first statistics value is slow and the user leaves before it arrives, the coroutine is still waiting inside first(). launchWhenStarted probably suspends such work while stopped and does not cancel it, so on return the old coroutine and the new one both receive a value and both attach. That is two listeners from what the user sees as one visit, so cleaning up listeners in onStop is not enough: the collecting work has to end there too.

The smallest remedy would be to remember the listener and remove it in onStop. That cures the pile-up but keeps the frozen ratio. Replacing first() with a collector in the same place, without stopping it, would make things worse: each start would add a collector that never finishes, and they would all attach listeners on each emission. The two faults share one cause, namely that nothing owns the period between start and stop, so I want one owner for both the job and the listener.

That owner is a small private nested class, FooterProgress, built in onCreateView with the fragment and the footer's animation view. Its state only makes sense for one particular view, so tying it to that view means a recreated view begins with a fresh object and no leftover listener reference. The fragment drops it in onDestroyView beside currentBinding. I prefer this to two more loose nullable fields on the fragment, because the rule of at most one attached listener can then be read in one place.

start() launches on viewLifecycleOwner.lifecycleScope with that scope's own launchWhenStarted. I need the returned Job so that stop() can cancel it, and the AndroidX method definitely returns one, whereas I would have to check what the imported fragment helper returns. Keeping the started condition also means the animation is still not touched until the lifecycle has reached started. Using the view's scope gives a second safety net, since destroying the view cancels the work as well.

Inside the coroutine I map the statistics to passiveActiveRatio and apply distinctUntilChanged before collecting. Without that, any change to an unrelated statistic would attach a new listener, and since Lottie calls it immediately, the progress would probably replay for no visible reason. With emissions of 0.25, 0.25 and 0.4, the listener is attached twice, not three times. This relies on the ratio having value equality, which is natural for a number; if it turned out to be an object without it, the footer would still be correct and merely replay more often.

A replay on return is still wanted, and it survives. distinctUntilChanged only remembers values within one collection, and each start begins a new one, so an unchanged 0.25 is delivered again after a stop. The new listener is attached to an already loaded composition and is called at once, just as happens today on a second start. If the composition is still loading, the listener simply waits for it.

stop() has an order worth keeping. It cancels the job first so that nothing can attach another listener afterwards, then detaches the current listener, and then calls cancelAnimation and pauseAnimation in the same sequence as now. I leave both of those calls alone, since they are not part of the problem. Stopping before any ratio has arrived is harmless: there is no attached listener to remove and the two animation calls run as before.

One point needs a check in ExpressionProgressListener itself. A ratio change while the screen is open now hands the animation view a second listener during the same visit, possibly while the earlier progress is still playing. Setting a new target and playing again is the likely behaviour and is fine here. If it also registers something further on the animation view, that registration would already be repeated on every start today, and it should be dealt with there. I do not want to cancel the animation on each replacement on a guess.

Nothing outside has to move. The parent practice screen constructs the fragment without arguments and the scroll listener is built elsewhere from the fragment, and neither depends on how the footer is fed. The new class and the field holding it are private. The one difference a user can notice is the intended one: the footer responds when the ratio changes while the screen is open. The opening description of the fragment mentions reading the first statistics value, so that sentence has to change with the behaviour.

A test should feed the view model's statistics from a controllable flow and count listeners on the animation view. It should pin down that several start and stop cycles never leave more than one attached, that none remains after a stop, and that a new ratio during a started period replaces the listener while a repeated one does not. The delayed case deserves its own check: stop before the first value, start again, then emit, and expect exactly one listener.

@@ -2,8 +2,9 @@
  * Shows the practice expressions dashboard: a grid of expression categories fed from the view
  * model's expressions, number tickers, and a footer Lottie progress animation driven by the
  * passive/active ratio. The binding exists only from onCreateView until onDestroyView, and
- * requireBinding throws outside that window. Each onStart reads the first statistics value and
- * attaches a progress listener to the animation, and onStop cancels and pauses it.
+ * requireBinding throws outside that window. While started, FooterProgress follows the ratio and
+ * keeps at most one progress listener on the animation, and onStop detaches that listener, then
+ * cancels and pauses the animation.
  * NestedScrollListener turns the overlay on once the scroll nears the bottom, and overlay
  * subscriptions start only while resumed.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.PracticeExpressionsBinding
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseFragment
 import decoration.GridSpacingItemDecoration
@@ -32,7 +35,10 @@
 import app.practice.expressions.PracticeExpressionsViewModel
 import fragmentutil.launchWhenResumed
 import fragmentutil.launchWhenStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import dashboard.learn.setFontResource
 import app.ui.recycler.AdapterConfig
 import app.ui.recycler.replaceItemDecoration
@@ -47,6 +53,12 @@
      */
     var currentBinding: PracticeExpressionsBinding? = null
         private set
+
+    /**
+     * Drives the footer animation of the current view. It has the same lifetime as currentBinding,
+     * so a recreated view never inherits a listener or a running job from the previous one.
+     */
+    private var footerProgress: FooterProgress? = null
 
     override fun getScreenModel(): PracticeExpressionsViewModel = viewModel
     /**
@@ -85,6 +97,10 @@
             currentBinding = this
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@PracticeExpressionsFragment.viewModel)
+            footerProgress = FooterProgress(
+                this@PracticeExpressionsFragment,
+                footer.animationView
+            )
         }.root
     }
 
@@ -93,6 +109,7 @@
         // The adapter is detached before currentBinding is cleared, because requireBinding fails
         // once it is null.
         requireBinding.list.adapter = null
+        footerProgress = null
         currentBinding = null
     }
 
@@ -101,24 +118,15 @@
 
         viewModel.onStart()
 
-        launchWhenStarted {
-            // first() takes only one emission, so the listener gets the ratio current at start and
-            // does not follow later changes.
-            val passiveActiveRatio = viewModel.expressionStatistics.first().passiveActiveRatio
-
-            requireBinding.footer.animationView.addLottieOnCompositionLoadedListener(
-                ExpressionProgressListener(this@PracticeExpressionsFragment, passiveActiveRatio)
-            )
-        }
+        // Comes after viewModel.onStart(), and keeps following the ratio until onStop.
+        footerProgress?.start()
     }
 
     override fun onStop() {
         super.onStop()
 
-        val progressAnimation = requireBinding.footer.animationView
         // Called in onStop, so the animation does not run while the fragment is not visible.
-        progressAnimation.cancelAnimation()
-        progressAnimation.pauseAnimation()
+        footerProgress?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +209,67 @@
 
     }
 
+    /**
+     * Keeps the footer animation in step with the passive/active ratio between start() and stop().
+     * It owns both the collecting job and the attached listener, so that at most one listener is
+     * on the animation view at any time and none is left there after stop().
+     */
+    private class FooterProgress(
+        private val fragment: PracticeExpressionsFragment,
+        private val animationView: LottieAnimationView
+    ) {
+
+        private var ratioJob: Job? = null
+
+        private var attachedListener: LottieOnCompositionLoadedListener? = null
+
+        /**
+         * Each call begins a new collection, so the current ratio is delivered again after a stop
+         * and the progress plays again even if the ratio has not changed.
+         */
+        fun start() {
+            ratioJob?.cancel()
+            ratioJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                fragment.viewModel.expressionStatistics
+                    .map { it.passiveActiveRatio }
+                    // Other statistics may change on their own, and must not replay the progress.
+                    .distinctUntilChanged()
+                    .collectLatest { passiveActiveRatio ->
+                        attachListener(ExpressionProgressListener(fragment, passiveActiveRatio))
+                    }
+            }
+        }
+
+        /**
+         * The job is cancelled first, so that no late ratio can attach a listener again.
+         */
+        fun stop() {
+            ratioJob?.cancel()
+            ratioJob = null
+
+            detachListener()
+
+            animationView.cancelAnimation()
+            animationView.pauseAnimation()
+        }
+
+        /**
+         * Lottie calls the listener at once if the composition is already loaded, so a new ratio
+         * takes effect without waiting for the next start.
+         */
+        private fun attachListener(listener: LottieOnCompositionLoadedListener) {
+            detachListener()
+            attachedListener = listener
+            animationView.addLottieOnCompositionLoadedListener(listener)
+        }
+
+        private fun detachListener() {
+            attachedListener?.let { animationView.removeLottieOnCompositionLoadedListener(it) }
+            attachedListener = null
+        }
+
+    }
+
     companion object {
         /**
          * The list position whose item height serves as the bottom margin in NestedScrollListener.
